When FileLocalManager is asked to show one of its confirmation dialogs for an activity that cannot show it, the outcome depends on the dialog. The delete and set-path confirmations crash with a bare cast or null pointer exception. The PDF plugin prompt gives up in silence for a wrong or missing activity, yet still crashes if the activity has no handler. All three should behave alike: show nothing, leave no listener behind, carry out no action, and leave a warning in the log naming the dialog and the reason. Dialogs on a usable activity must work exactly as now.

Three methods here put a question to the user through an activity: confirmDeleteBooks, confirmSetLocalPath and confirmInstallPdfPlugin. Each takes a plain Activity, treats it as an ActivityBase, registers a listener on it and then sends a message through its handler. That relies on three things: the activity exists, it is an ActivityBase, and its handler is there. The parameter type promises none of them.

The first two methods check nothing about the activity. A plain Activity fails at the cast in front of setDialogEventListener with a ClassCastException. A null passes the cast, because casting null is legal, and then fails on the method call with a NullPointerException. Neither exception says that a confirmation dialog was being prepared, so whoever reads the stack trace has to work that out from the line number.

The null case is not far-fetched. LocalBookFragment calls confirmDeleteBooks with getActivity(), and on Android that returns null once a fragment is detached. If a menu action or a late callback arrives at that moment, the app dies over a question that no longer has a screen to appear on. Dropping the question is the right outcome there, since nobody is left to answer it.

confirmInstallPdfPlugin is gentler but not better in every respect. Its instanceof test turns away both null and a foreign activity, then returns without a word. A developer who passes the wrong activity sees nothing happen and gets no hint why. It also has the third gap in common with the others: it registers InstallPluginListener first and only then calls obtainMessage on whatever getHandler returns. If that is null, the method throws with the listener already attached to the activity.

That ordering matters for the choice of fix. Registering before sending is correct, because the listener has to be in place when the option comes back. The handler therefore has to be examined before registration, not at the point of sending. I want one decision up front that covers all three conditions, and only after it do I touch the activity.

So I put the decision in a private helper, findDialogHost, which returns the activity as an ActivityBase when it is usable and null otherwise. When it refuses, it logs one warning with the dialog's name and the reason. Each confirm method asks for its host, returns if there is none, and uses the typed reference for the rest. The repeated casts disappear as a consequence, and the three methods can no longer drift apart on what counts as usable.

I considered copying the instanceof test from confirmInstallPdfPlugin into the other two. That would stop two of the crashes, but it would spread the silence and leave the handler gap open. I also considered throwing an IllegalArgumentException with a good text. For a foreign activity that is defensible, but for a detached fragment it still ends the app, and confirmInstallPdfPlugin tolerates such activities today, so throwing there would break a caller that gets away with it now. A logged refusal suits all three.

Two concrete inputs show the difference. Calling confirmSetLocalPath with a null activity and the path "/sdcard/books" passes the empty-path test at present, builds the labels and throws a NullPointerException at setDialogEventListener. Under the new code it returns after the warning "Cannot show the local path dialog: there is no activity". Calling confirmDeleteBooks with one item and an activity of class com.example.PlainActivity, which is not an ActivityBase, throws a ClassCastException now; afterwards it logs "Cannot show the delete confirmation dialog: com.example.PlainActivity is not an ActivityBase" and returns. In neither case does a listener get constructed, so no deletion can start and no path can be stored.

The existing early returns keep their precedence. A null or empty item list and an empty path are still ignored before the activity is looked at, and they log nothing, because having nothing to ask about is not a failure. For a usable activity the sequence is what it is today: the same listener, then a message with the same number, 3100 for the first two and 3103 for the plugin prompt, the same labels in the same order, and R.array.alert_btn_d in arg1 for the plugin prompt. The signatures stay void, so LocalBookFragment and any other caller compile unchanged.

I leave two neighbouring matters alone. sendMessage returns a boolean that is still ignored; it is false only when the handler's looper is exiting, and this handler probably belongs to the main looper, which does not exit while the app runs. I also do not test isFinishing. An activity on its way out may still hold a handler, and whether ActivityBase copes with a dialog request at that point has to be checked in that class, not assumed here.

The comments have to follow the behaviour. The one on confirmDeleteBooks says outright that the cast is unchecked, and the one inside confirmInstallPdfPlugin says it returns quietly; both would become false. The overview at the top also gains a clause, since it describes the register-then-send sequence as if it always ran. The warning needs android.util.Log and a tag, and the class name serves as the tag.

A test should pin down the refusals first: for each method, a null activity and an activity that is not an ActivityBase return normally and produce a warning containing the dialog's name. An ActivityBase whose getHandler returns null should also return normally, and the check that matters there is that setDialogEventListener is never called. One positive case per method should then confirm that registration comes before the message and that what, obj and arg1 carry the values described above. An empty list combined with a null activity should stay free of any warning, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * directory and delete, remove, rename or match files, each one a Runnable in this package run on
  * a new Thread, and it posts confirmation dialogs through an ActivityBase handler. The dialog
  * methods first register an IDefaultFooterListener on the activity and then send a message
- * carrying the option labels, so the chosen option reaches that listener. The two volatile flags
+ * carrying the option labels, so the chosen option reaches that listener; when the activity cannot
+ * show a dialog they do neither and log a warning with the reason. The two volatile flags
  * are shared with the delete and remove tasks, which set them when they start and stop looping
  * once a flag is cleared.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class FileLocalManager {
+    private static final String TAG = "FileLocalManager";
+
     /**
      * Created lazily by getInstance using double-checked locking.
      */
@@ -83,22 +87,26 @@
     }
 
     /**
-     * Does nothing for a null or empty list. The activity is cast to ActivityBase without a check;
-     * message 3100 asks its handler to show the two labels, and DeleteConfirmListener handles the
-     * choice.
+     * Does nothing for a null or empty list. Message 3100 asks the activity's handler to show the
+     * two labels, and DeleteConfirmListener handles the choice. When findDialogHost refuses the
+     * activity, no listener is registered and nothing is deleted.
      */
     public void confirmDeleteBooks(Activity activity, ArrayList<LocalFileItem> items, DeleteListener listener, boolean includeUnchecked) {
         if (items == null || items.size() == 0) {
             return;
         }
+        ActivityBase host = findDialogHost(activity, "delete confirmation");
+        if (host == null) {
+            return;
+        }
         String removeBook = APP.getString(R.string.remove_book);
         String deleteFile = APP.getString(R.string.file_delete);
-        ((ActivityBase) activity).setDialogEventListener(new DeleteConfirmListener(this, items, listener, includeUnchecked), null);
+        host.setDialogEventListener(new DeleteConfirmListener(this, items, listener, includeUnchecked), null);
         String[] options = new String[]{removeBook, deleteFile};
-        Message message = ((ActivityBase) activity).getHandler().obtainMessage();
+        Message message = host.getHandler().obtainMessage();
         message.what = 3100;
         message.obj = options;
-        ((ActivityBase) activity).getHandler().sendMessage(message);
+        host.getHandler().sendMessage(message);
     }
 
     /**
@@ -232,20 +240,25 @@
 
     /**
      * Uses the same dialog flow and message 3100 as confirmDeleteBooks; confirming stores the path
-     * through SetPathConfirmListener. An empty path is ignored.
+     * through SetPathConfirmListener. An empty path is ignored. When findDialogHost refuses the
+     * activity, no listener is registered and no path is stored.
      */
     public void confirmSetLocalPath(Activity activity, String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        ActivityBase host = findDialogHost(activity, "local path");
+        if (host == null) {
+            return;
+        }
         String addCurrentPath = APP.getString(R.string.setting_common_dir);
         String setPath = APP.getString(R.string.local_file_dir);
-        ((ActivityBase) activity).setDialogEventListener(new SetPathConfirmListener(this, path), null);
+        host.setDialogEventListener(new SetPathConfirmListener(this, path), null);
         String[] items = new String[]{addCurrentPath, setPath};
-        Message message = ((ActivityBase) activity).getHandler().obtainMessage();
+        Message message = host.getHandler().obtainMessage();
         message.what = 3100;
         message.obj = items;
-        ((ActivityBase) activity).getHandler().sendMessage(message);
+        host.getHandler().sendMessage(message);
     }
 
     /**
@@ -255,18 +268,38 @@
     public void confirmInstallPdfPlugin(Activity activity) {
         String cancle = APP.getString(R.string.tanks_tip_confirm_download_pdf);
         String install = APP.getString(R.string.install_pdf_plugin);
-        // This method checks the activity type and returns quietly when the activity is not an
-        // ActivityBase.
-        if (!(activity instanceof ActivityBase)) {
-            return;
-        }
-        ((ActivityBase) activity).setDialogEventListener(new InstallPluginListener(this), null);
+        ActivityBase host = findDialogHost(activity, "PDF plugin install");
+        if (host == null) {
+            return;
+        }
+        host.setDialogEventListener(new InstallPluginListener(this), null);
         String[] items = new String[]{install, cancle};
-        Message message = ((ActivityBase) activity).getHandler().obtainMessage();
+        Message message = host.getHandler().obtainMessage();
         message.what = 3103;
         message.obj = items;
         message.arg1 = R.array.alert_btn_d;
-        ((ActivityBase) activity).getHandler().sendMessage(message);
+        host.getHandler().sendMessage(message);
+    }
+
+    /**
+     * Returns the activity as an ActivityBase when it can show a dialog; otherwise logs which
+     * dialog is dropped and why, and returns null. Callers ask before they register a listener, so
+     * a refused activity is never left holding one.
+     */
+    private static ActivityBase findDialogHost(Activity activity, String dialogName) {
+        String reason;
+        if (activity == null) {
+            // A fragment's getActivity() gives null once the fragment is detached.
+            reason = "there is no activity";
+        } else if (!(activity instanceof ActivityBase)) {
+            reason = activity.getClass().getName() + " is not an ActivityBase";
+        } else if (((ActivityBase) activity).getHandler() == null) {
+            reason = activity.getClass().getName() + " has no handler";
+        } else {
+            return (ActivityBase) activity;
+        }
+        Log.w(TAG, "Cannot show the " + dialogName + " dialog: " + reason);
+        return null;
     }
 
 
